The job task search list never knows when it has reached the end. Whenever it is asked whether more can be loaded, it says yes, even after the server has delivered every record. Scrolling past the last item keeps asking for pages that come back empty. The server already reports a total count, and the screen shows it.

The list should stop offering more once it holds everything the server reported, or once a page comes back empty. This state must restart cleanly when a filter changes, on a refresh, and on the first load.

The screen pages through job task records. `setNetSuccessData` parses each response and writes the server's total into `tv_recordCount`. On page one the items replace the adapter's list, and on later pages they are appended. `canLoadMore`, though, is hard-wired to `return true`, and its own comment admits it ignores the server's total item count. The base search activity probably consults `canLoadMore` before it advances `pageindex` and calls `loadRecordList` for the next page. So the list never reaches a terminal state. After the last real page it keeps fetching further pages, and each of them contributes nothing.

The information needed to fix this is already in hand. The response carries `getTotalItems()`, and we already pass it to the count label, so the total is meaningful to the server and to the user. The other half is how many rows we have actually put into the adapter. That is known at exactly one point: when `setmList` or `addList` is called in `setNetSuccessData`.

My plan is to keep three pieces of paging state in the activity. The first is the last total the server reported, with -1 meaning not known yet. The second is the number of rows loaded since page one. The third is whether the most recent page came back empty. `canLoadMore` then answers from these. It returns false if the last page was empty. It returns true if the total is still unknown. Otherwise it returns true only while the loaded count is below the total.

I could have chosen to stop only on an empty page and ignore the total. That costs one wasted round trip at the end of every list, and it throws away a number the server already sends us. I could also have relied on the total alone. But the total can be missing or unparseable, and then nothing would ever stop the paging. Using the total first and the empty page as a backstop covers both cases. The empty-page check also covers a server whose total is larger than what it can actually return, for example when records are deleted between two page requests.

I am not certain of the declared type of `getTotalItems()`. This file only passes it as a format argument, which accepts anything. To avoid depending on that, I read it as text through `String.valueOf` and parse it as a long, falling back to -1 when parsing fails. That works the same whether the bean exposes an int, an Integer, a long or a String. A value like "12.0" or a null becomes "unknown" rather than an exception on the UI thread, and the empty-page rule still ends the paging in that case.

The page size is taken from `response.data.items`, treating null as zero rows. I still pass exactly the same reference to `setmList` and `addList` as today, so the adapter sees no difference. On page one the loaded count is set to that page's size. On later pages it is added. The empty flag is set from the same size. All of this happens only inside the `1 == response.getStatus()` branch. A failed response leaves the list, the label and the paging state as they were, which matches the current comment. I extend that comment to mention the paging state.

Resetting is the other half. `setFilterDone` and the `RefreshEvent` branch of `onEvent` both set `pageindex = 1` and call `loadRecordList()`. If they kept doing only that, a new query would inherit the old total and the old empty-page flag. Suppose a previous filter ended on an empty page. The new filter's first page would then arrive with `lastPageEmpty` already true, and the flag would only clear when that response was processed. Any `canLoadMore` check in between would wrongly answer false.

I route both call sites through one private method. It sets `pageindex = 1`, clears the total to -1, zeroes the loaded count, clears the empty flag, and then calls `loadRecordList()`. The first load in `DropDownNetLoadFinish` goes through the same method. `pageindex` is probably already 1 at that point, so this changes nothing observable there. It just guarantees that every fresh query starts from the same clean state. The comments in `setFilterDone` and the refresh branch are reworded, because the restart now resets more than the page number.

Here is an example with a server total of 25 and pages of 10, 10 and 5 rows. Under the present code, after page three the adapter holds 25 rows and the label reads 25. `canLoadMore` still returns true, so a page four request goes out. It returns an empty list, `addList` receives it, and `canLoadMore` is still true, so the cycle can repeat indefinitely. Under the new code, after page one the state is total 25 and loaded 10, so more can be loaded. After page two it is 25 and 20. After page three it is 25 and 25, `loadedCount < totalItems` is false, and no page four request is made.

A second example is a response whose total does not parse, such as "abc", with pages of 10 and then 0 rows. The total stays at -1, so after the first page `canLoadMore` is true. The second page sets the empty flag, and `canLoadMore` becomes false. Then the user changes the status filter. The reset clears the flag and the total, and the new first page decides the state afresh.

Some edge cases. A query with no results at all gives a first page of zero rows, so the empty flag is set at once and no load-more is offered. A total of zero with a null item list behaves the same way. If the server's total drops below what is already loaded, the comparison is false and paging stops, which is the right outcome. A page with fewer rows than usual but not zero does not by itself stop paging, because I don't know the base class's page size. The total or the next empty page decides instead.

What stays the same: the request parameters built in `initNetMap` and the endpoint are untouched. So are the text written to `tv_recordCount`, the replace-versus-append choice keyed on `pageindex == 1`, and the handling of non-success statuses. The only behaviour a caller of this activity would notice is that `canLoadMore` can now return false. Nothing outside this class calls into it by name, and the new helpers are private. The one new import is `java.util.List`, used for the local holding the page's items. That assumes `items` is a list of `JobTaskItemBean`, which it probably is, since it is handed straight to the adapter's list setters.

A test should check the following sequences. Totals of 25 with pages of 10, 10 and 5 must end with `canLoadMore` false after the third page. An unparseable total must keep `canLoadMore` true until an empty page arrives. A filter change or a `RefreshEvent` after the end is reached must make `canLoadMore` true again before the first new response arrives. A non-success response must leave whatever answer `canLoadMore` gave before it.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -40,6 +41,18 @@
      * 状态
      */
     private String status = "";
+    /**
+     * 服务端返回的总条数，-1 表示尚未知道
+     */
+    private long totalItems = -1;
+    /**
+     * 自第一页以来已加载到列表中的条数
+     */
+    private int loadedCount = 0;
+    /**
+     * 最近一次返回的页是否为空
+     */
+    private boolean lastPageEmpty = false;
 
     private JobMenuSearchAdapter menuAdapter;
     private JobTaskAdapter listAdapter;
@@ -111,15 +124,24 @@
         Type mtype = new TypeToken<InroadBaseNetResponse<JobTaskItemBean>>() {
         }.getType();
         InroadBaseNetResponse<JobTaskItemBean> response = new Gson().fromJson(jsonObject.toString(), mtype);
-        // Any other status leaves both the list and the count unchanged, and no message is shown.
+        // Any other status leaves the list, the count and the paging state unchanged, and no
+        // message is shown.
         if (1 == response.getStatus()) {
             // The count comes from the server's total, not from the number of items loaded so far.
             tv_recordCount.setText(StringUtils.getResourceString(R.string.search_result_num, response.data.getTotalItems()));
+            List<JobTaskItemBean> items = response.data.items;
+            int pageCount = items == null ? 0 : items.size();
+            // The total is read through its text form so that any numeric or string type works;
+            // anything unparseable is treated as unknown.
+            totalItems = parseTotalItems(String.valueOf(response.data.getTotalItems()));
             if (pageindex == 1) {
-                listAdapter.setmList(response.data.items);
+                listAdapter.setmList(items);
+                loadedCount = pageCount;
             } else {
-                listAdapter.addList(response.data.items);
+                listAdapter.addList(items);
+                loadedCount += pageCount;
             }
+            lastPageEmpty = pageCount == 0;
         }
 
     }
@@ -133,10 +155,9 @@
         } else if (1 == index1) {
             status = FilterUrl.instance().id;
         }
-        // Going back to page one makes the next response replace the list instead of being
-        // appended to stale results.
-        pageindex = 1;
-        loadRecordList();
+        // Going back to page one with cleared paging state makes the next response replace the
+        // list instead of being appended to stale results, and lets load-more start over.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -147,7 +168,7 @@
         // already set and do nothing. It waits until loadFinishIndex reaches 2.
         if (dropDownMenu.getmMenuAdapter() == null && loadFinishIndex >= 2) {
             dropDownMenu.setMenuAdapter(menuAdapter);
-            loadRecordList();
+            reloadFromFirstPage();
         }
     }
 
@@ -155,15 +176,48 @@
     public void onEvent(Object event) {
         super.onEvent(event);
         if (event instanceof RefreshEvent) {
-            // Restarting at page one so that the refreshed results replace the current list.
-            pageindex = 1;
-            loadRecordList();
+            // Restarting at page one with cleared paging state so that the refreshed results
+            // replace the current list and load-more is offered again.
+            reloadFromFirstPage();
         }
     }
 
     @Override
     public boolean canLoadMore() {
-        // Always reports that more can be loaded, whatever the server's total item count.
-        return true;
+        // An empty page always ends paging, even if the server's total says otherwise.
+        if (lastPageEmpty) {
+            return false;
+        }
+        // Without a usable total, keep loading until a page comes back empty.
+        if (totalItems < 0) {
+            return true;
+        }
+        return loadedCount < totalItems;
+    }
+
+    /**
+     * 清空分页状态并从第一页重新加载
+     */
+    private void reloadFromFirstPage() {
+        pageindex = 1;
+        totalItems = -1;
+        loadedCount = 0;
+        lastPageEmpty = false;
+        loadRecordList();
+    }
+
+    /**
+     * 解析服务端返回的总条数，无法解析时返回 -1
+     */
+    private long parseTotalItems(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            long total = Long.parseLong(raw.trim());
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
